The constellation picker's tests try only two cells of the grid, each with a single tap before submitting. A sign whose id is off, or two signs that share a name, would go unnoticed, and so would a screen that submits the first tap after the user changes their mind. The profile editor case also never says that the profile screen stays closed. Please make the tests cover all twelve signs, a changed pick before submitting, and the editor path ending without opening another screen, because a wrong sign ends up in the user's profile.

The onboarding case picks position 1 and checks that the profile screen receives "2" and that 金牛座 is stored under constStarName. The comment there states a rule, that the id is the position plus one, but supports it with only two samples, positions 1 and 4. The other ten signs rest on that sentence alone. If the ninth sign carried the tenth's id, or two neighbours had the same name, nothing here would object.

The second gap comes from the shape of the helper. pickAndSubmit taps one cell and immediately clicks submitView, so no case can express a user who taps one sign, then another, and only then submits. That is the most ordinary thing to do on a picker, and it is where a selection that sticks to its first value would show. A tap that can be made without submitting is needed before any case can describe it.

I separate the tap from the submission. A new helper, pick, does the measuring, the layout, the short idle and the click on the cell, and pickAndSubmit becomes a call to pick followed by the click on submitView. Its name and parameters stay as they are, so a case that taps once and submits reads as before and goes through the same steps in the same order. The alternative is to let pickAndSubmit take several positions, but then the interesting moment, a pick that has not been submitted yet, is hidden in an argument list. Two calls in a row read like the user's actions.

Repeating the layout on every tap is deliberate. A tap probably makes the adapter refresh its rows to show the selection, and a RecyclerView with a pending refresh can answer findViewHolderForAdapterPosition with null until it is laid out again. Because the layout lives inside pick, the second tap gets the same preparation as the first, and no caller has to remember it. The comment on pick says so.

For the full grid I loop over positions 0 to 11 and build a fresh activity each time, since one submission already hands over to the next screen. Each round expects the position plus one as the string id. Position 0 must therefore give "1" and position 11 must give "12"; today neither is exercised at all. I also expect the adapter to hold exactly twelve items, so that a missing or extra sign fails even if the ones tapped are fine. I check the count after the tap, when the idle has already passed, so it does not depend on whether the adapter is filled during creation or slightly later.

For the names I avoid writing out a table of twelve strings. Several signs have more than one accepted Chinese name, and I know only the two that the present cases assert, 金牛座 and 狮子座. A guessed table would test my spelling rather than the screen. Instead each stored name has to be non-empty and different from all earlier ones, which a set gives directly. That also catches a stale value: if position 2 failed to store its name, the preference would still hold 金牛座 from position 1, and adding it again would return false. The limit is that two swapped names would still pass unless one of them is among the two asserted literally.

The changed pick uses those same two known cells. Tapping position 1 and then position 4 before submitting must give "5" and 狮子座. A screen that kept its first choice would give "2" and 金牛座, so both assertions separate the right outcome from the wrong one. With the present helper the same sequence would submit after the first tap, and the case would be about something else.

In the editor case the present lines check that the server holds 5 and that 狮子座 is stored, but not that the screen leaves navigation alone. The two entry points differ in exactly this: onboarding moves on to the profile screen, while the editor is meant to get its result back. I add an expectation that no activity has been started, placed last, after the checks on the saved values. A screen that saved the change and also opened the profile screen would pass today and fails then.

The description at the top also has to change, since it speaks of one helper that taps one cell. All existing assertions stay in place. What still has to be checked is that all twelve cells fit in the laid-out area of 1080 by 1920; the grid is probably small enough, and if it is not, the lookup of a later position fails loudly rather than passing by accident.

@@ -1,7 +1,8 @@
 /*
- * Exercises the constellation picker from both of its entry points. A shared helper lays out the
- * grid so that its view holders exist, taps one cell and submits. With no extras, the pick is kept
- * locally and handed to the profile screen as a string id. With type 1, as the profile editor
+ * Exercises the constellation picker from both of its entry points. Shared helpers lay out the
+ * grid so that its view holders exist, tap a cell and submit. With no extras, the pick is kept
+ * locally and handed to the profile screen as a string id; every cell is tried that way, and so is
+ * a second tap that replaces the first before submitting. With type 1, as the profile editor
  * opens it, a signed-in user's change is sent to the server and the screen finishes with
  * RESULT_OK.
  */
@@ -23,15 +24,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "/login/character": the user picks a constellation, during onboarding or from the profile editor. */
 @RunWith(RobolectricTestRunner.class)
 public class CharacterActivityTest {
 
-    /** Taps the star at {@code position} in the grid, then the submit button. */
-    private static void pickAndSubmit(CharacterActivity character, int position) {
+    /**
+     * Taps the star at {@code position} in the grid without submitting. Every call lays the grid
+     * out afresh, so a second tap finds its holder even if the first one refreshed the rows.
+     */
+    private static void pick(CharacterActivity character, int position) {
         RecyclerView stars = character.starRecycler;
         // Robolectric gives the RecyclerView no size of its own, so it is measured and laid out by
         // hand; without this, findViewHolderForAdapterPosition finds no holder.
@@ -40,6 +49,11 @@
         // Lets the adapter bind its rows before the tap.
         TestLooper.idle(300);
         stars.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the star at {@code position} in the grid, then the submit button. */
+    private static void pickAndSubmit(CharacterActivity character, int position) {
+        pick(character, position);
         character.submitView.performClick();
     }
 
@@ -54,6 +68,34 @@
         // one.
         assertEquals("2", next.getStringExtra("constStarId"));
         assertEquals("金牛座", SpUtil.getString(character, "constStarName", ""));
+    }
+
+    @Test
+    public void everyConstellationHasItsOwnIdAndName() {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 12; position++) {
+            // Submitting moves on to the next screen, so each pick gets a fresh picker.
+            CharacterActivity character = Robolectric.buildActivity(CharacterActivity.class).setup().get();
+            pickAndSubmit(character, position);
+            assertEquals(12, character.starRecycler.getAdapter().getItemCount());
+
+            Intent next = shadowOf(character).getNextStartedActivity();
+            assertEquals(String.valueOf(position + 1), next.getStringExtra("constStarId"));
+            // A name left over from the previous round counts as a repeat.
+            String name = SpUtil.getString(character, "constStarName", "");
+            assertTrue("empty or repeated name at position " + position, !name.isEmpty() && names.add(name));
+        }
+    }
+
+    @Test
+    public void laterTapReplacesEarlierPick() {
+        CharacterActivity character = Robolectric.buildActivity(CharacterActivity.class).setup().get();
+        pick(character, 1);
+        pickAndSubmit(character, 4);
+
+        Intent next = shadowOf(character).getNextStartedActivity();
+        assertEquals("5", next.getStringExtra("constStarId"));
+        assertEquals("狮子座", SpUtil.getString(character, "constStarName", ""));
     }
 
     @Test
@@ -75,5 +117,7 @@
         // server updates.
         assertEquals(5, u.get("constStarId").getAsInt());
         assertEquals("狮子座", SpUtil.getString(character, "constStarName", ""));
+        // The editor gets a result back; only onboarding moves on to the profile screen.
+        assertNull(shadowOf(character).getNextStartedActivity());
     }
 }
